The S4832 and S3216 readings form two parallel sets, each with three readings and its own result. The bean only treats them as separate columns, though. Code that wants one set has to repeat the same four column names, property names or setter calls for S4832 and again for S3216, and it is easy to pair a reading with the wrong set.

Each set should be usable as a unit:
- its column names, property names and a table-qualified column list;
- writing its three readings and result together;
- reading its three readings together.

Existing single-column constants and accessors must keep working as they do today.

Today the class lists every column of the row separately. For each column it has a FLD_ constant with the upper-case column name, a PROP_ constant with the lower-case property name, an SQL_ predicate, and a plain getter and setter. The header comment already says the S4832 and S3216 columns come in parallel sets of three Double readings plus a String result. Nothing in the class expresses that grouping, so the set exists only in the reader's head. The table order makes this worse. COLUMN_All interleaves the sets as S4832MYHX, S3216MYHX, S4832HXZB, S3216HXZB, then JBGL, then S4832SJHX and S3216SJHX, and only after those the two results. Anyone who wants the S4832 set has to pick four names out of that list by hand.

What I want is to make each set a named unit in the same vocabulary the class already uses. That means three things per set: an array of FLD_ names, an array of PROP_ names, and a table-qualified column list in the style of COLUMN_All. On the instance side, each set gets one method that writes its three readings and its result, and one that hands back the three readings together. Every existing constant and accessor stays exactly as it is, so the row mapper that calls setS4832myhx and its siblings one by one is untouched.

For the order inside a set, I follow the table: myhx, hxzb, sjhx, then the result. The arrays, the qualified list and the reading array all use that order. A caller can then zip FLDS_s4832 with PROPS_s4832 and with the values by index, without a separate lookup. The result comes last in the name arrays because that is also where it sits in COLUMN_All relative to the readings. The reading array holds only the three Doubles, because the result is a String and mixing them would force an Object[].

Naming follows the existing prefixes with a plural for the arrays: FLDS_s4832 and PROPS_s4832 sit next to FLD_s4832myhx and PROP_s4832myhx. The qualified lists are COLUMN_s4832 and COLUMN_s3216, alongside COLUMN_All. I build them the same way COLUMN_All is built. Each piece ends with the table prefix that the next column completes, and the last piece carries no trailing prefix. For S4832 that gives "CALIBRATIONJZHX.S4832MYHX,CALIBRATIONJZHX.S4832HXZB,CALIBRATIONJZHX.S4832SJHX,CALIBRATIONJZHX.S4832RESULT". For S3216 it gives the same pattern with 3216 in each name.

The arrays are public static final, which leaves their contents writable even though the reference is fixed. The class has no collections imports and keeps everything as plain constants, so wrapping them in unmodifiable lists would bring in machinery it does not use anywhere else. I keep them as arrays and say in the comment that they are shared and must not be written into. That matches how a caller would use them anyway: iterating to build a select list or a parameter map.

The instance methods need more thought. The obvious names would be getS4832Readings and setS4832Readings. But this is a bean, and callers probably pass it to things that discover properties through get prefixes, such as a bean-based parameter source or a JSON serializer. A new no-argument getter would quietly add an s4832Readings property to whatever those produce. That changes output nobody asked to change, and a named-parameter source would now expose a property whose value is an array. So the read side is s4832Readings(), without the get prefix. It is still plainly an accessor, but introspection does not pick it up.

The write side takes four arguments, so it can never be mistaken for a bean setter. I name it setS4832Values. It returns this like every other setter, so it chains with them.

setS4832Values stores each argument as given, null included. That is the same contract as the single setters, which assign directly and do nothing else. It does not derive or check the result from the readings, which keeps the existing comment true: nothing in the class ties s4832result to the s4832 readings. It also does not touch the overall result, whose comment says it is overwritten independently of the two set results. Both comments stay accurate without change. I only add a sentence to the header so that it mentions the set-level access next to its description of the sets.

s4832Readings() returns a fresh Double[] of length three on every call. A caller who writes into it changes nothing in the row, unlike the shared name arrays. Entries are null where a reading is unset, in line with the comment that the readings are boxed so a missing one stays null. For example, suppose a fresh row has only setS4832hxzb(1.5) applied. Today a caller would need three getter calls to get null, 1.5 and null. With the new method it receives one array holding null, 1.5, null. After setS4832Values(0.2, 1.5, 0.9, "OK"), s4832Readings() gives 0.2, 1.5, 0.9 and getS4832result() gives "OK". Under the present code the same state takes four separate setter calls. The S3216 side mirrors this with its own fields and never reads or writes the S4832 ones.

One edge case is rows that come from the row mapper. It reads every reading with rs.getDouble, which yields 0.0 for an SQL NULL. So for loaded rows a missing reading probably shows up in the array as 0.0, not null. That is a property of the mapper and not something this class can correct, so the comment on the reading method only promises null for readings that are unset in the bean itself. The result columns go through rs.getString, so a NULL result probably arrives as null, not the "" default. setS4832Values likewise accepts null for the result.

JBGL, S40NS and S25NS stay outside both sets. The header groups only the S4832 and S3216 columns, and I have nothing in the file that assigns those three readings to either side. The same goes for CHECKDATE and HXJCBEGINDATE. The start-time column stays as it is, and none of the set helpers involve it.

The changes fall into six places: the header sentence, the name arrays after FLD_result, the property arrays after PROP_result, the two qualified lists after COLUMN_All, and one pair of methods after each set's result getter. Nothing else in the class moves, and no import is needed.

A test should check several things. FLDS_s4832 and PROPS_s4832 have the same length and agree index by index, so the column at each position, lower-cased, is the property at that position. The same must hold for S3216. COLUMN_s4832 split on commas gives exactly the qualified forms of FLDS_s4832, and each of those entries occurs in COLUMN_All. setS4832Values followed by s4832Readings and getS4832result round-trips all four values, including nulls. It must leave the S3216 fields, JBGL and the overall result untouched. Writing into the returned reading array must not change what the next call returns.

@@ -4,7 +4,8 @@
  * predicate, and COLUMN_All gives a table-qualified list. Its start-time column is HXJCBEGINDATE
  * rather than CHECKBEGINDATE, so code that uses the checkbegindate property of the other tables
  * does not carry over. The S4832 and S3216 columns come in parallel sets: three Double readings
- * each plus a String result. An overall text result closes the row.
+ * each plus a String result. An overall text result closes the row. Each set can also be named,
+ * written and read as a unit, in table order: myhx, hxzb, sjhx, then the set's result.
  */
 package com.torroza.hblw.dao.domain;
 
@@ -37,6 +38,13 @@
     public final static String FLD_s4832result="S4832RESULT";
     public final static String FLD_s3216result="S3216RESULT";
     public final static String FLD_result="RESULT";
+
+    /**
+     * The columns of each parallel set in table order: the readings myhx, hxzb and sjhx, then the
+     * set's result. The arrays are shared; callers must not write into them.
+     */
+    public final static String[] FLDS_s4832={FLD_s4832myhx,FLD_s4832hxzb,FLD_s4832sjhx,FLD_s4832result};
+    public final static String[] FLDS_s3216={FLD_s3216myhx,FLD_s3216hxzb,FLD_s3216sjhx,FLD_s3216result};
 
     public final static String PROP_id="id";
     public final static String PROP_cunitcode="cunitcode";
@@ -55,6 +63,13 @@
     public final static String PROP_s4832result="s4832result";
     public final static String PROP_s3216result="s3216result";
     public final static String PROP_result="result";
+
+    /**
+     * The properties of each parallel set, index for index with FLDS_s4832 and FLDS_s3216. The
+     * arrays are shared; callers must not write into them.
+     */
+    public final static String[] PROPS_s4832={PROP_s4832myhx,PROP_s4832hxzb,PROP_s4832sjhx,PROP_s4832result};
+    public final static String[] PROPS_s3216={PROP_s3216myhx,PROP_s3216hxzb,PROP_s3216sjhx,PROP_s3216result};
 
     /**
      * All 17 predicates use the lower-case PROP_ spelling as the parameter name, so a map of
@@ -103,6 +118,21 @@
     		+"RESULT";
 
     /**
+     * Table-qualified lists for one set alone, in the same order as FLDS_s4832 and FLDS_s3216 and
+     * built the same way as COLUMN_All.
+     */
+    public final static String COLUMN_s4832="CALIBRATIONJZHX."
+    		+"S4832MYHX,CALIBRATIONJZHX."
+    		+"S4832HXZB,CALIBRATIONJZHX."
+    		+"S4832SJHX,CALIBRATIONJZHX."
+    		+"S4832RESULT";
+    public final static String COLUMN_s3216="CALIBRATIONJZHX."
+    		+"S3216MYHX,CALIBRATIONJZHX."
+    		+"S3216HXZB,CALIBRATIONJZHX."
+    		+"S3216SJHX,CALIBRATIONJZHX."
+    		+"S3216RESULT";
+
+    /**
      * Fields keep their declared defaults: "" for text, null for timestamps and Double readings.
      */
     public CALIBRATIONJZHX() { super(); }
@@ -233,12 +263,48 @@
 
     public String getS4832result() {
         return this.s4832result; }
+
+    /**
+     * Sets the three s4832 readings and the s4832 result in one call, in FLDS_s4832 order. Each
+     * value is stored as given, null included; the result is not derived from the readings.
+     */
+    public CALIBRATIONJZHX setS4832Values(Double s4832myhx, Double s4832hxzb, Double s4832sjhx, String s4832result) {
+        this.s4832myhx=s4832myhx;
+        this.s4832hxzb=s4832hxzb;
+        this.s4832sjhx=s4832sjhx;
+        this.s4832result=s4832result;
+        return this; }
+
+    /**
+     * The three s4832 readings as a new array in FLDS_s4832 order (myhx, hxzb, sjhx), null where
+     * a reading is unset. Writing into the array does not change this row.
+     */
+    public Double[] s4832Readings() {
+        return new Double[]{this.s4832myhx,this.s4832hxzb,this.s4832sjhx}; }
     public CALIBRATIONJZHX setS3216result(String s3216result) {
         this.s3216result=s3216result;
         return this; }
 
     public String getS3216result() {
         return this.s3216result; }
+
+    /**
+     * Sets the three s3216 readings and the s3216 result in one call, in FLDS_s3216 order. Each
+     * value is stored as given, null included; the result is not derived from the readings.
+     */
+    public CALIBRATIONJZHX setS3216Values(Double s3216myhx, Double s3216hxzb, Double s3216sjhx, String s3216result) {
+        this.s3216myhx=s3216myhx;
+        this.s3216hxzb=s3216hxzb;
+        this.s3216sjhx=s3216sjhx;
+        this.s3216result=s3216result;
+        return this; }
+
+    /**
+     * The three s3216 readings as a new array in FLDS_s3216 order (myhx, hxzb, sjhx), null where
+     * a reading is unset. Writing into the array does not change this row.
+     */
+    public Double[] s3216Readings() {
+        return new Double[]{this.s3216myhx,this.s3216hxzb,this.s3216sjhx}; }
     /**
      * Overwrites the overall result independently of s4832result and s3216result; nothing here
      * derives one from the others.
